Reading stored login values is inconsistent. An unreadable token quietly reads as absent, but an unreadable secret or quick-login password throws out of the read. Quick login also tries to decrypt a password that may not be stored at all. Every stored value that is missing or cannot be decrypted should read as absent, so a damaged preferences file does not break login.

Today the three encrypted values in the "user" preferences are read in two different ways. getToken wraps its DesCipher.decrypt call in a try/catch and turns any failure into null, and its comment says an unreadable token reads as absent. getSecret calls decrypt with no protection, and its comment says plainly that the exception reaches the caller. getQuickPassword is weaker still. Once is_quick is true it passes whatever prefs.getString(KEY_QUICK_PASSWORD, null) returns straight to decrypt, and that may be null. It has no null check and no catch. The token and the secret are written together in one commit by saveCredentials, so they fail together too. A corrupted preferences file then leaves the token reading as null while the secret read blows up. The pair should be treated the same way.

The fix I want is to give getSecret and getQuickPassword the same contract as getToken: a missing or undecryptable value returns null. I could instead let getToken throw as well, so all three match, but that goes the wrong way. getToken's null-on-failure is documented, and callers probably already treat null as "not logged in" or "no quick login". Returning null lets them fall back to a normal login instead of crashing. I could also catch the failure higher up, where the values are used, but these readers are the only place that decrypts with the cipher. The stored format stays exactly as it is. Only the read side changes, and nothing on the write side, saveCredentials included, is touched.

Here is an example. Say KEY_SECRET holds a string such as "abc" that is not valid ciphertext under secretKey. Now getSecret probably throws from decrypt. After the change it returns null, just as getToken does for a bad "tk" entry. Or say is_quick is true but "quick_p" is absent. Now getQuickPassword calls decrypt(null), which probably throws. After the change it skips decryption and returns null. A valid stored password still decrypts to the same plaintext as before, and with is_quick unset the method still returns null without touching the cipher.

In getQuickPassword I check for null before calling decrypt instead of leaning on the catch alone. A missing entry is an ordinary state, and handling it explicitly keeps the catch for real decryption failures. The comment above getSecret is no longer true and has to say it now mirrors getToken. The comment on getQuickPassword should say null also comes back when no password is stored or it cannot be decrypted. The is_quick gating, the shared secretKey, and the default of 1 from getLastLoginType all stay as they are.

A test should store garbage under "se" and check that getSecret returns null. It should set is_quick with no "quick_p" and check for null. It should set is_quick with garbage in "quick_p" and check for null. It should also do a round trip through saveQuickLogin(name, true, password) and check the password comes back unchanged, so the normal path is pinned.

@@ -65,12 +65,17 @@
     }
 
     /**
-     * Unlike getToken, an exception from decryption here is not caught and reaches the caller.
+     * Like getToken, returns null when nothing is stored or when decryption throws, so an
+     * unreadable secret reads as absent instead of failing the caller.
      */
     private String getSecret() {
         String str = prefs.getString(KEY_SECRET, null);
         if (str != null) {
-            str = new DesCipher(secretKey).decrypt(str);
+            try {
+                str = new DesCipher(secretKey).decrypt(str);
+            } catch (Exception e) {
+                str = null;
+            }
         }
         return str;
     }
@@ -121,13 +126,19 @@
 
     /**
      * Returns null unless is_quick is set; the password is decrypted with secretKey, the same key
-     * used for the secret.
+     * used for the secret. Also returns null when no password is stored or it cannot be decrypted.
      */
     private String getQuickPassword() {
         String result = null;
         if(prefs.getBoolean(KEY_IS_QUICK, false)) {
             String encryptedPassword = prefs.getString(KEY_QUICK_PASSWORD, null);
-            result = new DesCipher(secretKey).decrypt(encryptedPassword);
+            if (encryptedPassword != null) {
+                try {
+                    result = new DesCipher(secretKey).decrypt(encryptedPassword);
+                } catch (Exception e) {
+                    result = null;
+                }
+            }
         }
         return result;
     }
